requestPinAppWidget goes on to the pin flow even when the widget is already on the home screen, so a page that wants only one copy must first call isAppWidgetEnabled. Let pages pass an optional skipIfAdded field. When it is true and the widget is already there, no pin request is made, and the reply is code 0 with success true and its own message. Calls without the field behave as before.

After requestPinAppWidget has ruled out Widget.Unknown, it moves straight on to the host activity and its application context in order to pin. Nothing at that point asks whether the widget is already on the home screen, and RequestPinAppWidgetParams carries only scene and appWidgetId, so a page has no way to ask for that. A page that wants at most one copy therefore has to call isAppWidgetEnabled first and make a second bridge call depending on the answer. The resolved widget already offers info.hasWidgetInstances(), so the bridge can settle this within one call.

I make this an opt-in field rather than a new default. A user may well want two copies of the same widget, and existing pages expect a pin request each time they ask for one. The field is a nullable Boolean that is compared with true, so a missing field, null and false all leave the present path alone. I put it last in the constructor with a default of null, so Kotlin code that builds the params from two arguments still compiles. It does not get FieldMarker, because scene, the other optional field, does not have it either. The bridge registers AppWidgetBridge as a class, so a new field on an existing ability should need no change there.

The reply needs some thought. The documentation describes success as whether the widget was added to the home screen, so true is the honest value when it is already there, while false would look like a failed pin. To let a page tell the two cases apart, the skipped case has its own message text, and the code stays 0 because nothing went wrong. The check comes before the host activity lookup, since it needs no context. One consequence is that a page with no host activity gets success true if it opts in and the widget is present, where it gets false today.

Take {"appWidgetId":1,"scene":"layer-template","skipIfAdded":true}, where id 1 resolves to a known widget that already has an instance. Under the present lines the extra key has no field to land in, and the call continues to the activity lookup and the pin flow. Under the new lines it replies with code 0, "组件已在桌面，无需重复添加。" and success true, then returns. With {"appWidgetId":1,"scene":"layer-template"}, skipIfAdded is null, hasWidgetInstances() is not called here, and the flow is the same as now.

A skipped call never reaches WidgetPinner, so whatever is tracked there for the scene is probably not recorded for it. That seems right, as no pin was attempted, but whoever reads those figures should know. Tests should pin down four cases: true with an instance makes no pin request, true without an instance still makes one, false or a missing field with an instance still makes one, and an unknown id still gets the -1 reply even when skipIfAdded is true.

@@ -67,8 +67,9 @@
     * @param RequestPinAppWidgetParams invokeParam bridge传值
     * @field appWidgetId 类型：number、 描述：Widget的Id
     * @field scene 类型：string、 描述：添加渠道（用于统计添加失败、成功的渠道）
-    * @paramExample {"appWidgetId":1,"scene":"layer-template"}
-    * @return success 是否成功添加至桌面
+    * @field skipIfAdded 类型：boolean、 描述：可选，为true且Widget已在桌面时不再发起添加请求，默认不跳过
+    * @paramExample {"appWidgetId":1,"scene":"layer-template","skipIfAdded":true}
+    * @return success 是否成功添加至桌面（因skipIfAdded跳过时为true）
     * @resultExample {"success":true}
     */    
 fun requestPinAppWidget(invokeParam: JsInvokeResponder<RequestPinAppWidgetParams>) {
@@ -86,6 +87,17 @@
         val widgetStatus = Widget.findByType(android)
         if (widgetStatus === Widget.Unknown) {
             return invokeParam.complete(-1, "未找到改组件，请检appWidgetId。")
+        }
+        // Only an explicit true opts in; a missing or false skipIfAdded always goes on to pin.
+        // The check needs no context, so it runs before the host activity is looked up.
+        val skipIfAdded = invokeParam.invokeParam.skipIfAdded == true
+        if (skipIfAdded && widgetStatus.info.hasWidgetInstances()) {
+            // success is true because the widget is on the home screen; the message tells callers
+            // that no new pin request was made.
+            invokeParam.complete(
+                0, "组件已在桌面，无需重复添加。", "success", true
+            )
+            return
         }
         // With no host activity the context is null. The reply still uses code 0, with success
         // false, so callers must read success rather than the code.
@@ -106,10 +118,14 @@
     /**
      * A null scene reaches WidgetPinner, which tracks it as an empty string and puts it as null in
      * the success broadcast's bundle.
+     *
+     * skipIfAdded is optional. Null means the same as false: the pin request is made even if the
+     * widget is already on the home screen.
      */
     data class RequestPinAppWidgetParams(
         val scene: String?,
-        @field:FieldMarker val appWidgetId: Int?
+        @field:FieldMarker val appWidgetId: Int?,
+        val skipIfAdded: Boolean? = null
     ) : InvokeParam() {
         @Keep
         companion object {
